The TDMiner pipeline tests cover each step with a single happy-path scenario, so several rules the steps depend on are never pinned down. Nothing checks that a one-document story still advances the event clock, that the miner step rewrites every story line rather than just one, that episodes match only in their own document order, or what the size-1 episodes contain. The graph and episode-expansion steps are not tested on edges shared at different path positions, on the same episode at both ends, or on one-entry paths in the all-episodes step. Cases for these are wanted.

Today every pipeline step in this test class gets roughly one scenario. The cases are written with care and the comments explain the rules they rely on. The trouble is that each rule is shown by exactly one input, and several of those inputs sit right at the easy end of what the rule has to handle. I want to add cases next to the existing ones. Each new case uses the same helpers and the same shared file names and leaves the current assertions as they are. No check is dropped or loosened. The only existing test I touch is the miner-output one, and there I only add assertions.

The input-preparation test shows that story numbers tag events and that the time column keeps rising across stories. Both of its stories have two or more documents, though. A story with a single document is the boundary case for the clock. If the step only advanced time between consecutive documents of a story, a one-document story would not move it at all. So I use s1 with [100] and s2 with [200, 300]. Through writeDocIDs, 100 is event 2, 200 is 3 and 300 is 4. The expected output is "1,2,0.01\n2,3,0.02\n2,4,0.03\n". Three rows stay within the values the existing test already shows printing as plain two-decimal numbers, so the case tests the clock and not how doubles are formatted.

For GetTDMinerOutput, the existing test reads back episodesHT_File_out.txt. It checks the key set and ep_3 only. The comment there says the episodes are numbered in the order they are listed, with ep_2 and ep_3 as the size-2 entries. That makes ep_0 the first size-1 line, "2 : 3". Translated through docIDHT it should be the single document 100 with frequency 3. Checking ep_0's docSequence against a one-element list and its frequency against 3 shows that size-1 lines go through the same translation and count parsing as pairs. Before this, that step was only implied by the key set having four entries.

The same step is only ever given one story line. I add a two-line story file. The first story is [100, 200, 300] and the second is [19522765, 100, 300]. The first contains the 100, 200 run and becomes "ep_2, 300". The second has no 100, 200 run, so the ep_2 pass leaves it alone, and it becomes "ep_3, 300". The expected file holds both rewritten lines in input order, with the fields around the path unchanged. If the step only rewrote the last line it read, or kept replacement state from one story into the next, this case would catch it. The current single-line test cannot.

Both of these miner cases rest on one assumption: that size-1 episodes stand for single documents and do not replace anything in a path. The existing whole-document test already expects the path "1100, 2005, ep_2", where nothing is replaced except the pair. I probably read the existing miner test correctly as treating only runs as replaceable. Still, this is the assumption I would check first if a new miner case failed.

Order is the other open question for the miner step. An episode is an ordered sequence, since the miner writes eventA-[interval]-eventB. But no test shows that 200, 100 is not treated as ep_2. I add a story [200, 100, 300]. Neither ep_2 (100 then 200) nor ep_3 (19522765 then 100) matches it in order, so the expected rewritten path is the input unchanged: "200, 100, 300". A step that matched on set membership instead of sequence would produce ep_2 here.

CreateFinalStoryGraph is tested with two stories that share their first step. That does not separate "edges counted by how many stories use them" from "edges counted only at the start of a path". I use "d1, d2, d3" and "d2, d3, d4". Here d2→d3 is the last step of the first story and the first step of the second. The expected set is d1→d2 at 1.0, d2→d3 at 2.0 and d3→d4 at 1.0. The existing comment says the weight is the number of stories using an edge, so this case only puts that sentence to work in a harder position.

FirstAndLastEpisodeCollapsed has a one-entry path case and cases with an episode at only one end. It has no case where the same episode sits at both ends with another episode, or the same one, between them. I use path "ep_2, ep_1, ep_2" with end fields ep_2 and ep_2. If the step expands the first and last positions, the result is "d5, d6, ep_1, d5, d6" with ends d5 and d6. If it instead expanded by looking up ids that equal the first or last id, it could expand a middle copy as well. With ep_1 in the middle that would not show, so the point of the case is that ep_1 stays and both ends expand. The last field 0.75 is already a double and stays 0.75.

AlltEpisodeCollapsed has no one-entry path case, even though its sibling has one. A one-entry path "ep_1" should become "d2, d3" with ends d2 and d3, just as FirstAndLast produces. I pair it with "ep_2, d4, ep_2", which should expand every copy in place to "d5, d6, d4, d5, d6" with ends d5 and d6. The repeated id matters because a replacement done once per distinct id, or only at the first occurrence, would leave one ep_2 behind. The last fields 0.5 and 0.75 are written back as doubles, consistent with the existing expectation where 1 becomes 1.0.

I considered folding these rows into the existing tests' input files instead of writing new tests. For the two expansion steps that would change long expected strings that are already hard to read, and it would mix several rules into one failure. Separate small tests keep each rule's failure message pointing at that rule. They also match how the class already splits minerEpisodeMatchesWholeDocumentsOnly from the main miner test.

I also considered capturing stdout with a shared helper, or adding a generic per-test cleanup of the scratch files. Neither serves this goal. The header comment already states that each test writes its own inputs before calling main, and every new test does that: writeDocIDs or writeEpisodes first where the step needs them, then the story and miner files, then main. So that comment stays true without change.

The new cases use only lines, set, MINER_OUTPUT, writeDocIDs, writeEpisodes, JobFiles, Episode, Arrays and the step classes already called in the file. They need no new import. Where a step writes a whole file in a known order (input preparation, the miner rewrite and the two expansion steps), I compare the full text with JobFiles.read, as the existing tests do. For the graph step, whose row order is not part of the contract, I compare line sets with lines, as its existing test does. None of the new files are empty, so the split-on-newline behaviour of lines never has to handle a blank file.

What these tests pin down, in short, is this. The clock moves once per event, including one-event stories. The miner rewrite works per line, in order, and matches ordered whole-document runs. Size-1 episodes are translated like pairs. Edge weights count stories wherever the edge sits in a path. First/last expansion works by position, while all-episode expansion covers every occurrence, including a one-entry path.

@@ -82,6 +82,17 @@
 		// 100, 200 to events 1, 2, 3, and s2 maps 100, 300 to 2, 4. The time column keeps rising
 		// by 0.01 across stories instead of restarting, giving 0.01 to 0.05.
 		assertEquals("1,1,0.01\n1,2,0.02\n1,3,0.03\n2,2,0.04\n2,4,0.05\n", JobFiles.read("TDMiner_input.csv"));
+	}
+
+	@Test
+	public void prepareInputAdvancesTheClockForSingleDocumentStories() throws Exception {
+		writeDocIDs();
+		JobFiles.write("logStoryCS1_K7_K10_0.95correct.txt",
+				"s1\t1\t2\tIL-6\tCD38\t[100]\t0.5",
+				"s2\t1\t2\tIL-6\tCD38\t[200, 300]\t0.4");
+		PrepareInputForTDMiner.main(new String[0]);
+		// s1's lone document 100 is still one event and moves the clock, so s2 starts at 0.02.
+		assertEquals("1,2,0.01\n2,3,0.02\n2,4,0.03\n", JobFiles.read("TDMiner_input.csv"));
 	}
 
 	@Test
@@ -101,6 +112,24 @@
 		// becomes the frequency.
 		assertEquals(Arrays.asList("19522765", "100"), ep3.docSequence);
 		assertEquals(2, ep3.frequency);
+		// The size-1 entries are translated the same way: ep_0 is "2 : 3", document 100 seen 3 times.
+		Episode ep0 = (Episode) episodes.get("ep_0");
+		assertEquals(Arrays.asList("100"), ep0.docSequence);
+		assertEquals(3, ep0.frequency);
+	}
+
+	@Test
+	public void minerOutputRewritesEveryStoryOnItsOwn() throws Exception {
+		writeDocIDs();
+		JobFiles.write("TDMiner_output.txt", MINER_OUTPUT);
+		JobFiles.write("logStoryCS1_K7_K10_0.95correct.txt",
+				"a\tb\tIL-6\tCD38\tc\t[100, 200, 300]\t0.5",
+				"a\tb\tIL-8\tMMP3\tc\t[19522765, 100, 300]\t0.4");
+		GetTDMinerOutput.main(new String[0]);
+		// The first story takes ep_2. The second has no 100, 200 run, so it takes ep_3 instead.
+		// Stories stay in input order, one line each.
+		assertEquals("a\tb\tIL-6\tCD38\tc\tep_2, 300\t0.5\na\tb\tIL-8\tMMP3\tc\tep_3, 300\t0.4\n",
+				JobFiles.read("logStoryCS1_StoriesWithEpisodes.txt"));
 	}
 
 	@Test
@@ -112,6 +141,16 @@
 		GetTDMinerOutput.main(new String[0]);
 		// Only the whole documents 100, 200 at the end of the path are replaced.
 		assertEquals("a\tb\tIL-6\tCD38\tc\t1100, 2005, ep_2\t0.5\n", JobFiles.read("logStoryCS1_StoriesWithEpisodes.txt"));
+	}
+
+	@Test
+	public void minerEpisodeMatchesDocumentsInOrderOnly() throws Exception {
+		writeDocIDs();
+		JobFiles.write("TDMiner_output.txt", MINER_OUTPUT);
+		JobFiles.write("logStoryCS1_K7_K10_0.95correct.txt", "a\tb\tIL-6\tCD38\tc\t[200, 100, 300]\t0.5");
+		GetTDMinerOutput.main(new String[0]);
+		// ep_2 is 100 followed by 200, so the reversed run 200, 100 is left as it is.
+		assertEquals("a\tb\tIL-6\tCD38\tc\t200, 100, 300\t0.5\n", JobFiles.read("logStoryCS1_StoriesWithEpisodes.txt"));
 	}
 
 	@Test
@@ -143,6 +182,16 @@
 	}
 
 	@Test
+	public void finalStoryGraphCountsSharedStepsAnywhereInThePath() throws Exception {
+		JobFiles.write("logStoryCS1_StoriesCompressed.txt",
+				"d1\td3\tS1\tE1\td1, d2, d3\t0.5",
+				"d2\td4\tS2\tE2\td2, d3, d4\t0.4");
+		CreateFinalStoryGraph.main(new String[0]);
+		// d2→d3 ends the first path and starts the second; it is one edge used by two stories.
+		assertEquals(set("d1\td2\t1.0", "d2\td3\t2.0", "d3\td4\t1.0"), lines("cyt_finalStoryGraphFile.txt"));
+	}
+
+	@Test
 	public void firstAndLastEpisodesAreExpanded() throws Exception {
 		writeEpisodes("ep_1 d2 d3", "ep_2 d5 d6");
 		JobFiles.write("logStoryCS1_StoriesCompressedAndJaccarded.txt",
@@ -160,6 +209,17 @@
 	}
 
 	@Test
+	public void firstAndLastEpisodesAreExpandedByPosition() throws Exception {
+		writeEpisodes("ep_1 d2 d3", "ep_2 d5 d6");
+		JobFiles.write("logStoryCS1_StoriesCompressedAndJaccarded.txt",
+				"ep_2\tep_2\tS1\tE1\tep_2, ep_1, ep_2\t0.5\t0.75");
+		FirstAndLastEpisodeCollapsed.main(new String[0]);
+		// The same episode at both ends is expanded at each end, while ep_1 between them stays.
+		assertEquals("d5\td6\tS1\tE1\td5, d6, ep_1, d5, d6\t0.5\t0.75\n",
+				JobFiles.read("logStoryCS1_StoriesLastAndFirstEpisodeCollapsed.txt"));
+	}
+
+	@Test
 	public void allEpisodesAreExpanded() throws Exception {
 		writeEpisodes("ep_1 d2 d3", "ep_2 d5 d6");
 		JobFiles.write("logStoryCS1_StoriesCompressedAndJaccarded.txt",
@@ -169,6 +229,19 @@
 		// Every episode in the path is expanded in place, including middle ones such as ep_2 in
 		// the first story.
 		assertEquals("d2\td9\tS1\tE1\td2, d3, d5, d6, d9\t0.5\t0.25\nd1\td6\tS1\tE1\td1, d2, d3, d5, d6\t0.5\t1.0\n",
+				JobFiles.read("logStoryCS1_StoriesAllEpisodeCollapsed.txt"));
+	}
+
+	@Test
+	public void allEpisodesAreExpandedInOneEntryAndRepeatedPaths() throws Exception {
+		writeEpisodes("ep_1 d2 d3", "ep_2 d5 d6");
+		JobFiles.write("logStoryCS1_StoriesCompressedAndJaccarded.txt",
+				"ep_1\tep_1\tS1\tE1\tep_1\t0.5\t0.5",
+				"ep_2\tep_2\tS1\tE1\tep_2, d4, ep_2\t0.5\t0.75");
+		AlltEpisodeCollapsed.main(new String[0]);
+		// A one-entry path is expanded once, as in the first-and-last step, and every copy of a
+		// repeated episode is expanded in place.
+		assertEquals("d2\td3\tS1\tE1\td2, d3\t0.5\t0.5\nd5\td6\tS1\tE1\td5, d6, d4, d5, d6\t0.5\t0.75\n",
 				JobFiles.read("logStoryCS1_StoriesAllEpisodeCollapsed.txt"));
 	}
 
